A panel can be sent along a path by queuing several moves with setMoveAnim and starting them together. Today that does not work. Every queued move starts from the same stored start point at time zero, and all of them run at once. Their offsets add up, so the panel heads somewhere none of the targets are. Then the first move to finish snaps it to the last target while the others are still running. Moves queued before a start should play one after another, each beginning where the previous one ended, and finish at the last target. A single queued move should behave exactly as it does now.

Right now setMoveAnim makes one TranslateAnimation from mi_FromX/mi_FromY to the scaled target and adds it to the shared m_AnimationSet. It also stores the target in mi_ToX/mi_ToY and sets mi_MoveState to 1. Nothing about the start point changes when a move is queued. mi_FromX and mi_FromY are only updated in the translate's onAnimationEnd. So a second call before the set starts builds another translate from the same origin. It overwrites mi_ToX/mi_ToY, and it adds that translate to the same set with no start offset.

An AnimationSet composes the transformations of all its children. Two translations in one set therefore add their offsets rather than replace each other. Each translate also carries its own listener, and that listener lays the panel out at mi_ToX/mi_ToY, calls setAnimation(null), resets mi_MoveState and drops the set. Whichever translate ends first ends the whole move, while the longer one has not finished. Queuing a path of moves, which the state machine seems to allow since it stays in state 1 across calls, gives a broken result.

Here is an example at scale 1 with the start at (100, 50). The caller queues setMoveAnim(300, 50, 30) and then setMoveAnim(300, 200, 15). Today the first translate runs from (100, 50) to (300, 50) over (long)(30 * 33.33) = 999 ms. The second runs from (100, 50) to (300, 200) over 499 ms. Both begin at once, so the summed offset heads toward (600, 250). At about 499 ms the second translate's end handler lays the panel out at (300, 200) and clears the animation while the first is halfway through.

What I want is the same two calls producing a path. The first step goes from (100, 50) to (300, 50) over 999 ms. The second goes from (300, 50) to (300, 200) over 499 ms, starting at 999 ms. The move finishes after 1498 ms at (300, 200), and only then do the end-of-move bookkeeping and layout happen.

Because the set adds translations together, the clean way to chain is to give each step only its own delta. The first step keeps today's absolute form, from the start point to its target, which matters because this.layout(0, 0, width, height) puts the panel at the origin before the translation. Every later step runs from 0 to the difference between its target and the previous target. For the example, step two is TranslateAnimation(0, 0, 0, 150). At the end the offsets sum to (300, 200), exactly the last target.

Timing needs the steps to stay out of each other's way. Each step gets setStartOffset equal to the total duration of the steps queued before it. I keep that running total as the chain is built, reading it back through getDuration after setDuration so it uses the same truncated milliseconds. A later step must contribute nothing before its turn. By default an animation fills before its start and would apply its from value, which is harmless for a 0 start but I do not want to depend on it. So later steps get setFillEnabled(true) and setFillBefore(false).

Every step also needs setFillAfter(true). Otherwise the first step's offset disappears once it ends and the second step starts from the origin. SetAnimation already sets fill-after on the whole set, which AnimationSet hands down to its children. But showLayout starts the set without it, so each step has to carry the flag itself.

The end handling is the other half. Only the last queued step may lay the panel out at mi_ToX/mi_ToY, copy the target into mi_FromX/mi_FromY, clear the animation, reset mi_MoveState and null the set. An earlier step that did so would move the layout to its own target while the later step's delta still assumes the origin, and the panel would jump. The last step is not known when a listener is made, so each listener captures its step index in a final local. On end it compares that index with the current step count minus one. Intermediate steps then end quietly, and onAnimationStart still sets mi_MoveState to 2 for each of them, which is harmless.

I need a little chain state: the point the next step starts from, the accumulated delay, and the number of steps queued. These are new private fields, reset in init. They are also reset whenever setMoveAnim is called and mi_MoveState is not 1, meaning no move is queued yet. That makes the first call of each chain start from mi_FromX/mi_FromY with no delay, exactly as today. The final step's end handler sets the count back to 0. mi_ToX/mi_ToY keep their meaning as the place the panel ends up. They now hold the target of the last queued step, which is what the end handler reads, so their comments only need a small adjustment.

I considered queuing further moves only after the previous one ends, chaining from inside onAnimationEnd. That would leave SetAnimation and showLayout starting a set that holds only part of the path, and any alpha animations queued alongside would be split across sets. Keeping one set with start offsets fits the way the class already collects everything into m_AnimationSet and starts it once. Alpha animations in the set keep starting at offset 0, so a fade queued with a path still runs from the beginning of the set.

Some edge cases. A single setMoveAnim is unchanged: the step has index 0, is built from mi_FromX/mi_FromY to the target with no offset, and finalizes itself. The added fill-after only matters at the very end, where the handler lays the panel out at the target anyway. Panels tagged TAG_TEXTVIEW still take the early branch and queue nothing, so the chain state is untouched for them. If a caller queues a new move while one is running (state 2), the chain restarts from mi_FromX/mi_FromY, which is still the old start at that moment. That matches today's behaviour of building from that start. The old running step can still end the new queue early, as it can now, and I do not try to change that.

For the move-end log I leave the text as it is. The begin log in setMoveAnim is also unchanged. Its FX/FY values keep showing the stored start rather than the chain point, which is fine for debugging.

A test should pin down several things. One is the example path: two queued steps ending at (300, 200) after 999 + 499 ms, with the layout update happening once. Another is that a single move still ends at its target with mi_FromX/mi_FromY updated and mi_MoveState back at 0. A third is that after a chain finishes, a new setMoveAnim starts a fresh chain from the new start with no leftover delay.

The documentation on the class, on m_AnimationSet and on SetAnimation each describes "the" move ending. Those comments need to say that it is the last queued move whose end does the cleanup and layout. Otherwise they would be false once several moves can be queued.

@@ -5,7 +5,8 @@
  * optionally queue alpha and move animations into a shared AnimationSet, and then call showLayout,
  * which adds the panel to the owning dialog at mi_FromX/mi_FromY and starts any queued animation.
  * mi_MoveState tracks a queued move from setMoveAnim (1) to running (2) and back to idle (0) when
- * it ends. clearAllView tears everything down, recycles bitmaps and retags the panel so touches
+ * it ends; several moves queued before a start play one after another as one path, each from the
+ * previous target. clearAllView tears everything down, recycles bitmaps and retags the panel so touches
  * fall through.
  */
 package com.vellafen.digimon_crusader;
@@ -66,8 +67,8 @@
 	public baseToggleButton				m_TButton[]		= null;
 	private baseImageView				m_BackImage;
 	/**
-	 * One set collects every alpha and move animation queued before it is started; a finished move
-	 * sets it back to null so the next call starts a new set.
+	 * One set collects every alpha and move animation queued before it is started; the end of the
+	 * last queued move sets it back to null so the next call starts a new set.
 	 */
 	AnimationSet						m_AnimationSet;
 	public	int							arrayIndex;
@@ -89,13 +90,23 @@
 	public	boolean		bBackImageFlag;
 	private	boolean		mb_ShowedFlag;
 	/**
-	 * 0 = no move queued, 1 = move queued by setMoveAnim but not started, 2 = move running;
-	 * SetAnimation only starts the set in state 1.
+	 * 0 = no move queued, 1 = one or more moves queued by setMoveAnim but not started, 2 = moves
+	 * running; SetAnimation only starts the set in state 1.
 	 */
 	public	int			mi_MoveState;
 	public	int			mi_FromX,mi_FromY;
+	/**
+	 * Target of the last queued move, where the panel ends up when the whole path has run.
+	 */
 	public	int			mi_ToX,mi_ToY;
 	public	float		mf_MoveFrame;
+	/**
+	 * Path being queued: the point the next move starts from, the delay in ms before it begins,
+	 * and how many moves are queued. Reset when a move is queued in any state but 1.
+	 */
+	private	int			mi_ChainX,mi_ChainY;
+	private	long		ml_ChainOffset;
+	private	int			mi_ChainCount;
 	public	int			mi_BackKeyReturn;
 	int					offsetY,offsetX;	
 	public	EditText	editText;
@@ -169,6 +180,10 @@
 		bBackImageFlag	= false;
 			
 		mi_MoveState	= 0;
+		mi_ChainX		= 0;
+		mi_ChainY		= 0;
+		ml_ChainOffset	= 0;
+		mi_ChainCount	= 0;
 		// Mode 1 by default, so onTouchEvent returns false and touches pass through until
 		// setTouocheEventoProc(0) is called.
 		iTocheEventProcMode	= 1;
@@ -335,27 +350,56 @@
 				m_AnimationSet.setInterpolator( new AccelerateDecelerateInterpolator());
 			}
 		
+			// The first move since the last start begins at mi_FromX/mi_FromY with no delay;
+			// later ones continue from the previous target once the earlier ones have run.
+			if ( mi_MoveState != 1 ) {
+				mi_ChainX		= mi_FromX;
+				mi_ChainY		= mi_FromY;
+				ml_ChainOffset	= 0;
+				mi_ChainCount	= 0;
+			}
+
 			// The target is scaled here, while mi_FromX/mi_FromY are used as stored, so callers
 			// must have set the start point in already-scaled pixels.
 			mi_ToX	= (int)(to_x * scaleW);
 			mi_ToY	= (int)(to_y * scaleH);
 			mf_MoveFrame = frame;
-						
-			TranslateAnimation translate = new TranslateAnimation( mi_FromX, mi_ToX , mi_FromY, mi_ToY );
+
+			// Translations in one set add up, so the first move runs from the start point and
+			// each later one only covers its own step, from zero to the difference between its
+			// target and the previous target.
+			TranslateAnimation translate;
+			if ( mi_ChainCount == 0 ) {
+				translate = new TranslateAnimation( mi_ChainX, mi_ToX , mi_ChainY, mi_ToY );
+			}
+			else {
+				translate = new TranslateAnimation( 0, mi_ToX - mi_ChainX , 0, mi_ToY - mi_ChainY );
+				// A later step adds nothing before its turn comes.
+				translate.setFillEnabled( true );
+				translate.setFillBefore( false );
+			}
+			// Every step keeps its offset after it ends, so the next one builds on it.
+			translate.setFillAfter( true );
+			final int	segmentIndex	= mi_ChainCount;
 			translate.setAnimationListener( new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// At the end the panel is laid out at the target, so it stays there after the
-					// animation is cleared, and the target becomes the start point of the next
-					// move.
-					self.layout(mi_ToX,mi_ToY,mi_ToX + self.getWidth(),mi_ToY + self.getHeight());	
-					mi_FromX = mi_ToX;
-					mi_FromY = mi_ToY;
-					self.setAnimation( null );
-					mi_MoveState = 0;
-					m_AnimationSet	= null;	
-					mvLogUtil.i( LOG_TAG,"Move End:" + arrayIndex + " tag:" + self.getTag());
+					// Only the last queued step finishes the move; earlier steps end while the
+					// later translations still rely on the panel being laid out at the origin.
+					if ( segmentIndex == mi_ChainCount - 1 ) {
+						// At the end the panel is laid out at the target, so it stays there after the
+						// animation is cleared, and the target becomes the start point of the next
+						// move.
+						self.layout(mi_ToX,mi_ToY,mi_ToX + self.getWidth(),mi_ToY + self.getHeight());	
+						mi_FromX = mi_ToX;
+						mi_FromY = mi_ToY;
+						self.setAnimation( null );
+						mi_MoveState = 0;
+						mi_ChainCount	= 0;
+						m_AnimationSet	= null;	
+						mvLogUtil.i( LOG_TAG,"Move End:" + arrayIndex + " tag:" + self.getTag());
+					}
 				}
 
 				@Override
@@ -370,8 +414,14 @@
 				
 			} );
 		
-			// For example 30 frames gives (long)(30 * 33.33) = 999 ms.
+			// For example 30 frames gives (long)(30 * 33.33) = 999 ms. Each step waits for the
+			// steps queued before it, and the next one starts where this one ends.
 			translate.setDuration( (long)(mf_MoveFrame * frame30) );
+			translate.setStartOffset( ml_ChainOffset );
+			ml_ChainOffset	+= translate.getDuration();
+			mi_ChainX		= mi_ToX;
+			mi_ChainY		= mi_ToY;
+			mi_ChainCount++;
 			// Resets the panel's bounds to the origin at its stored size; the translation then
 			// runs from mi_FromX/mi_FromY.
 			this.layout( 0, 0, width, height );
@@ -383,7 +433,7 @@
 
 	/**
 	 * Starts the set only when a move is queued and not already running; fill-after keeps the end
-	 * state until onAnimationEnd lays the panel out there.
+	 * state until the last queued move's onAnimationEnd lays the panel out there.
 	 */
 	public void SetAnimation() {
 		if (( m_AnimationSet != null )	&& ( mi_MoveState	== 1)){
